The hero's basic attack is the same flat hit on every press: `stats[5]` at 40 px, 20 px ahead. Pressing attack while a swing is still playing does nothing, so fast play loses inputs and timing is never rewarded.

Make the attack a three-swing chain. Swings that land in rhythm should reach further and hit harder, and the third should be a finisher with a longer hit-stop and extra rage. An attack pressed shortly before the current swing ends should be queued, not dropped. A single swing should stay exactly as it is today.

Today `think()` reads the attack key only after `if (stateTimer > 0) return;`. `attack()` sets `stateTimer = 8`, so for eight frames after a swing every press of 16384 is simply lost. The key is only read on the frame it is pressed, so if that frame falls inside the swing the press never counts. The player has to wait for the swing to end and press again on exactly the right frame. Each swing is also identical: it aims 20 px ahead in the facing direction, hits everything within 40 px of that point, and calls `strike(r, stats[5])`. Nothing rewards landing hits in a rhythm, apart from the per-strike `GameCanvas.addCombo()` counter, which has no effect on the hero's own attack.

There are two parts to the fix, and they belong together. The first is a short input buffer so a press during the swing is kept. The second is a chain state, so a swing that lands soon after the previous one moves to a stronger step. Without the buffer the chain would be hard to keep going, because the player would have to hit the exact frame the swing ends. Without the chain the buffer alone would not give the rhythm anything to reward.

For the buffer, I read the key right after the script/track check. A press sets `attackBuffer` to `BUFFER_FRAMES`, which is 6. Any other frame counts it down. The old `if (KeyState.isPressed(16384))` branch becomes a check of `attackBuffer > 0`, which clears the buffer and swings. That check stays in the same place, after the dash and `stateTimer` returns. So a press made in the last frames of a swing or a dash fires on the first free frame, and a press on a free frame still fires on that same frame, as it does now. When a dialogue or a track is running, `think()` already returns early. I also clear the buffer in that branch, so a press made just before a dialogue opens does not fire a swing when it closes. `wantsAction()` reads the key directly and is left alone.

For the chain, three small private fields are enough: `chainStep` (the next step, from 0), `chainTimer` (frames left to continue) and `attackBuffer`. I keep them out of `stats`. Stats travel with saves and are read elsewhere, and a half-finished chain has no business in saved data. `resetState()` clears all three, so `GameCanvas` calling `hero.resetState()` or `hero.restore(...)` always starts clean.

The steps are described by four parallel tables: `CHAIN_POWER` {100, 120, 180} in percent of `stats[5]`, `CHAIN_OFFSET` {20, 24, 28}, `CHAIN_REACH` {40, 48, 56} and `CHAIN_FRAMES` {8, 8, 14}. Step 0 is exactly today's swing: 20 px ahead, 40 px reach, eight frames, and a power of `stats[5] * 100 / 100`, which equals `stats[5]` for any value. So someone who taps attack now and then sees no change at all. I prefer tables over inlining the numbers in `attack()` because the tuning stays in one place and the step count follows from the table length. The finisher test is `link == CHAIN_POWER.length - 1`.

`attack()` now picks the step as `chainTimer > 0 ? chainStep : 0`, then sets the state, the timer, the aim point and the reach from the tables, and counts the monsters it strikes. If it hits nothing, the chain starts over. Swinging at air should not be a way to walk up to the finisher. If it lands on a non-final step, `chainStep` moves forward and `chainTimer` is set to `CHAIN_WINDOW` (12 frames). If it lands on the finisher, it sets `freezeFrames = 5` after the loop, calls `addRage(2)`, and breaks the chain. The loop overwrites `freezeFrames` with 2 on every strike, which is why the longer value is set afterwards. The rage comes on top of the one per strike that `strike()` already gives.

The window has to run out between swings, not during them. Otherwise the 14-frame finisher swing, or an eight-frame swing followed by a slow press, would behave unevenly. So `update()` counts `chainTimer` down only when `stateTimer == 0`. This check comes after the existing `stateTimer` decrement, so on the frame a swing ends the window already starts counting. When it reaches 0, `chainStep` goes back to 0. I use `update()` rather than `think()` because `think()` returns early during dialogue and dashes, and the window should keep expiring through those.

Other actions should end the chain, because a finisher after a skill or a dash would make no sense. I add one private `breakChain()` that zeroes step, timer and buffer. `castSkill` calls it after the mp has been paid; a failed cast for lack of mp leaves the chain as it is. `rageSkill` calls it when it empties rage, and the double-tap dash calls it where it sets `dashTimer = 8`. Walking does not break the chain; the window simply keeps running, so a small step between swings is allowed. Being hit breaks it too. `hurt()` calls it after `super.hurt`, but only past the existing early return, so dash invulnerability and an already dead hero leave things untouched. Monsters reach this through `hero.hurt(...)`, and that call is unchanged.

I considered letting the chain advance on every swing, hit or not, which is simpler. Along with the buffer, though, that would let the player mash attack in an empty room and walk in with the finisher ready. I also considered adding knockback to the finisher. That would mean moving other roles from inside `Hero`, which reaches into how monsters move, and that belongs to them. A longer hit-stop and extra rage keep the finisher inside what this class already controls.

Here is an example with new-game numbers, `stats[5] = 12`, against a monster with `stats[6] = 4`. Today three presses in a row give three swings at power 12. Each deals 8 plus the random bonus from `GameUtil.randomInt(0, 3)`, and presses that fall inside a swing are lost. Under the new lines, presses made during the last frames of each swing are queued. The steps run at power 12, 14 (12 * 120 / 100) and 21 (12 * 180 / 100), dealing 8, 10 and 17 plus the bonus. Rage on a single monster grows by 1, 1 and then 1 + 2, so 5 in total instead of 3. The finisher aims 28 px ahead with a 56 px reach, so it touches monsters up to 84 px in front of the hero's centre, where the plain swing stops at 60.

In a second example the hero swings at empty space. Today nothing happens beyond the eight-frame pose. Under the new lines the same happens, and `breakChain()` leaves the step at 0, so the next swing is again the plain one. If instead the first swing lands and the player waits more than 12 free frames, the window runs out and the next swing is step 0 again.

Some comments become wrong and need updating. The class comment says 16384 "attacks the monsters in reach", and the attack's own comment says it hits "every monster within 40 px". Both have to describe the chain now. The dash and mp-check code paths otherwise keep their current behaviour and messages.

A test should pin down several things. A lone swing deals exactly what it does today. Three landed swings inside the window use powers 100 %, 120 % and 180 %, and the third resets the step. A whiff resets the step. The window does not tick while `stateTimer > 0`. A press made during the last few frames of a swing fires on the first free frame, while one made earlier is dropped. A cast, a rage skill, a dash or a hit taken all return the next swing to step 0. A failed cast for lack of mp does not.

@@ -17,14 +17,28 @@
 import java.util.Enumeration;
 
 /**
- * The player's role, driven by KeyState: arrows walk, a double tap dashes, 16384 attacks the
- * monsters in reach, keys 1/3/7/9 (32, 64, 256, 512) fire the skills of the four skill slots and
+ * The player's role, driven by KeyState: arrows walk, a double tap dashes, 16384 swings at the
+ * monsters in reach (a press shortly before a swing ends is queued, and swings that land in rhythm
+ * build a three-step chain ending in a finisher), keys 1/3/7/9 (32, 64, 256, 512) fire the skills
+ * of the four skill slots and
  * key 0 (16) the rage skill once rage (stats[33]) is full at 10. Hits fill rage, kills give exp
  * (stats[7]) up to the next level (stats[15]). At hp 0 the game is over (screen 23).
  */
 public class Hero extends Role {
     private static final int[] SKILL_KEYS = {32, 64, 256, 512};
     private static final int[] DIR_KEYS = {2, 1, 4, 8};
+    /** Power of each step of the attack chain, in percent of stats[5]. */
+    private static final int[] CHAIN_POWER = {100, 120, 180};
+    /** How far ahead of the hero each step of the chain aims, in px. */
+    private static final int[] CHAIN_OFFSET = {20, 24, 28};
+    /** Reach of each step of the chain around its aim point, in px. */
+    private static final int[] CHAIN_REACH = {40, 48, 56};
+    /** Frames each step of the chain holds the hero in the attack pose. */
+    private static final int[] CHAIN_FRAMES = {8, 8, 14};
+    /** Free frames after a landed swing in which the next swing goes on with the chain. */
+    private static final int CHAIN_WINDOW = 12;
+    /** Frames an attack press stays queued while the hero is busy. */
+    private static final int BUFFER_FRAMES = 6;
     /** Position from the save (px and direction), applied by restore. */
     private static int[] savedPlace;
 
@@ -40,6 +54,12 @@
     public short[] animPoses = {-1, -1, -1, -1, -1, -1, -1, -1};
     private int dashTimer;
     private boolean dead;
+    /** The next step of the attack chain (0 is the plain swing). */
+    private int chainStep;
+    /** Free frames left to go on with the chain; at 0 the next swing starts over. */
+    private int chainTimer;
+    /** Frames the last attack press stays queued. */
+    private int attackBuffer;
 
     public Hero() {
         reset();
@@ -71,6 +91,9 @@
         stateTimer = 0;
         dashTimer = 0;
         dead = false;
+        chainStep = 0;
+        chainTimer = 0;
+        attackBuffer = 0;
         requestsTransition = false;
         shownHp = stats[1];
     }
@@ -173,6 +196,8 @@
     public void update() {
         super.update();
         if (stateTimer > 0 && --stateTimer == 0 && state != STATE_DEAD) setState(STATE_STAND);
+        // the chain window only runs between swings, not during them
+        if (stateTimer == 0 && chainTimer > 0 && --chainTimer == 0) chainStep = 0;
     }
 
     public void think() {
@@ -185,14 +210,21 @@
             }
             return;
         }
-        if (ScriptManager.isOpen() || trackActive) return;
+        if (ScriptManager.isOpen() || trackActive) {
+            attackBuffer = 0;
+            return;
+        }
+        // a press while the hero is busy is kept for a few frames instead of being lost
+        if (KeyState.isPressed(16384)) attackBuffer = BUFFER_FRAMES;
+        else if (attackBuffer > 0) attackBuffer--;
         if (dashTimer > 0) {
             dashTimer--;
             step(8);
             return;
         }
         if (stateTimer > 0) return;
-        if (KeyState.isPressed(16384)) {
+        if (attackBuffer > 0) {
+            attackBuffer = 0;
             attack();
             return;
         }
@@ -213,6 +245,7 @@
                 if (KeyState.isDoubleTapped(DIR_KEYS[d])) {
                     direction = d;
                     dashTimer = 8;
+                    breakChain();
                     setState(STATE_DASH);
                     return;
                 }
@@ -235,19 +268,53 @@
         move(dx << 8, dy << 8);
     }
 
-    /** Hits every monster within 40 px in front of the hero. */
+    /**
+     * One swing of the attack chain. The plain swing hits every monster within 40 px of a point
+     * 20 px in front of the hero. A swing that lands within CHAIN_WINDOW free frames of the last
+     * one goes on to the next step, which reaches further and hits harder; the third step is the
+     * finisher, with a longer hit-stop and extra rage, after which the chain starts over. A swing
+     * that hits nothing starts the chain over as well.
+     */
     private void attack() {
+        int link = chainTimer > 0 ? chainStep : 0;
         setState(STATE_ATTACK);
-        stateTimer = 8;
-        int hx = (x >> 8) + (direction == 2 ? -20 : direction == 3 ? 20 : 0);
-        int hy = (y >> 8) + (direction == 1 ? -20 : direction == 0 ? 20 : 0);
+        stateTimer = CHAIN_FRAMES[link];
+        int off = CHAIN_OFFSET[link];
+        int reach = CHAIN_REACH[link];
+        int power = stats[5] * CHAIN_POWER[link] / 100;
+        int hx = (x >> 8) + (direction == 2 ? -off : direction == 3 ? off : 0);
+        int hy = (y >> 8) + (direction == 1 ? -off : direction == 0 ? off : 0);
+        int hits = 0;
         for (int i = GameCanvas.firstActor; i >= 0; i = GameCanvas.nextActor[i]) {
             Role r = GameCanvas.actors[i];
             if (!(r instanceof Monster) || r.state == STATE_DEAD || r.hasFlag(0x20)) continue;
             int dx = (r.x >> 8) - hx;
             int dy = (r.y >> 8) - hy;
-            if (dx * dx + dy * dy <= 40 * 40) strike(r, stats[5]);
-        }
+            if (dx * dx + dy * dy <= reach * reach) {
+                strike(r, power);
+                hits++;
+            }
+        }
+        if (hits == 0) {
+            breakChain();
+            return;
+        }
+        if (link == CHAIN_POWER.length - 1) {
+            // the finisher: a longer hit-stop and a bonus on top of the rage of each strike
+            freezeFrames = 5;
+            addRage(2);
+            breakChain();
+        } else {
+            chainStep = link + 1;
+            chainTimer = CHAIN_WINDOW;
+        }
+    }
+
+    /** Drops the attack chain and any queued swing; the next swing is the plain one. */
+    private void breakChain() {
+        chainStep = 0;
+        chainTimer = 0;
+        attackBuffer = 0;
     }
 
     /** One hit of the given power on a monster: combo, rage and a short hit-stop. */
@@ -280,6 +347,7 @@
             return;
         }
         stats[3] -= row[3];
+        breakChain();
         GameCanvas.resetSkillCooldown(slot);
         setState(STATE_CAST);
         stateTimer = 16;
@@ -291,6 +359,7 @@
     /** Full rage: every monster in view takes a heavy hit and rage empties. */
     private void rageSkill() {
         stats[33] = 0;
+        breakChain();
         setState(STATE_RAGE);
         stateTimer = 24;
         int power = stats[5] * 4 + (skillCache == null ? 0 : 10 * skillCache.getLevel());
@@ -318,6 +387,8 @@
     public void hurt(int damage, Role attacker) {
         if (dashTimer > 0 || state == STATE_DEAD) return;
         super.hurt(damage, attacker);
+        // a hit taken breaks the attack chain
+        breakChain();
         if (state == STATE_DEAD) stateTimer = 30;
     }
 
